The leave-message screen decides by hand whether to show its list or its empty-state layout. On every resume it flips two visibilities itself. When the result comes back empty it also leaves whatever adapter was attached before, so the hidden list can still hold rows that no longer match the stored projects. A null result also leaves the projects field null.

The screen should use the list view's own empty-state support. The list and its data should then always agree, and the empty layout should appear exactly when there are no rows. What the user sees should not change.

On resume the activity queries the database for the projects the user left messages on. If the query throws, it falls back to a fresh `ArrayList`. It then branches on `projects != null && projects.size() > 0`. In the non-empty branch it hides `emptyLayout`, shows `listView`, builds a new `LeaveMessageAdapter` and attaches it. In the other branch it only swaps the two visibilities. The comment above that branch admits the consequence: the old adapter stays attached while the list view is hidden.

This is the hand-rolled version of something `ListView` already does. `AdapterView.setEmptyView` takes a view and keeps it in sync with the adapter: if the adapter is null or reports itself empty, the empty view is shown and the list is gone, and otherwise the reverse. It re-checks this when an adapter is set and when the data changes. Using it removes the duplicated visibility toggling. It also removes the reason to skip rebuilding the adapter in the empty case, which is where the stale rows come from.

So I register `emptyLayout` as the list's empty view once in `initViews`, right after looking up the list. In `onResume` I normalise a null result to an empty `ArrayList<ProjectType>`, which matches what the catch block already does for a failed query. Then I always build a fresh adapter from `projects` and attach it, and the list view decides what to show. The `emptyLayout` field keeps its type. The `emptyText` setup is untouched. The only new call is `setEmptyView` on the existing `ListView`, so no new import is needed.

I could instead keep the manual branch and simply attach an empty adapter in the else case as well. That fixes the stale data but keeps two places that must agree about visibility. The platform mechanism keeps that rule in one place and also handles the moment before the first adapter is set. Calling `setEmptyView` while the adapter is still null shows the empty layout until `onResume` attaches one. Under the current code the layout's initial visibility decides what flashes first.

Here are two concrete cases. On the first resume the query returns three projects. The current code hides the empty layout, shows the list and attaches a three-row adapter. The new code attaches a three-row adapter, the adapter is not empty, so the list is visible and the empty layout is gone. The result is the same. On a later resume the query returns zero projects. The current code shows the empty layout and hides the list, but the three-row adapter stays attached while `projects` is now an empty list. The new code attaches a zero-row adapter, the empty view takes over, and adapter and field agree. If the query returns null, the current code leaves `projects` null. The new code stores an empty list.

That last point matters for the item-click handler, which indexes `projects` by row position. Its field comment says this lines up because the adapter is built from the same list. That becomes true after every resume, not only the non-empty ones, and the field is never null once a resume has run. I extend that comment to say so. The class header says an empty or failed query swaps the list for an empty-state layout. I reword it to say the list ends up with no rows and its empty view shows the layout. The comments inside `onResume` that describe the old branching are replaced.

The one assumption I am relying on is that `LeaveMessageAdapter` accepts an empty list and reports `isEmpty()` from its row count. That is probably so if it extends `BaseAdapter` and returns the list size from `getCount`. Before this, it was simply never constructed with an empty list, so it still has to be checked. If its count differed from the list size, the empty view would follow the adapter rather than `projects.size()`. Tracking logging in `onPause` and `onResume`, the ordering of `super.onResume()`, and the back button stay as they are.

A test should resume with a non-empty result and check that the list is visible and the empty layout is gone. It should then resume with an empty result and check the reverse, and that the attached adapter now has zero rows. Forcing the query to throw or to return null should give the empty layout and a non-null, empty `projects`.

@@ -1,8 +1,8 @@
 /*
  * Lists the projects the user has left messages on, read from the local database, and opens a
  * project's detail screen when a row is tapped. The list is reloaded in onResume, so it reflects
- * changes made on other screens. An empty or failed query swaps the list for an empty-state
- * layout.
+ * changes made on other screens. An empty or failed query leaves the list with no rows, and the
+ * list view's own empty view then shows the empty-state layout.
  */
 package com.bravavex.shengyijie.activity;
 
@@ -30,8 +30,9 @@
 	private ListView listView;
 	private LeaveMessageAdapter adapter;
     /**
-     * Replaced on every resume. The click handler indexes it by row position, which lines up
-     * because the adapter is built from this same list.
+     * Replaced on every resume and never null afterwards. The click handler indexes it by row
+     * position, which lines up because a fresh adapter is built from this same list on every
+     * resume, including when it is empty.
      */
     List<ProjectType> projects;
     private LinearLayout emptyLayout;
@@ -60,6 +61,8 @@
     	emptyText = (TextView) findViewById(R.id.tv_none_text);
     	emptyText.setText("您还没有留言过任何生意街项目");
     	listView = (ListView) findViewById(R.id.leave_message_listview);
+    	// The list view shows emptyLayout and hides itself whenever its adapter is missing or empty.
+    	listView.setEmptyView(emptyLayout);
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -75,25 +78,21 @@
     
     @Override
     protected void onResume() {
-      // A failed query is logged and treated as no projects, so the empty layout is shown instead
-      // of the list.
+      // A failed query is logged and treated as no projects.
       try {
 			projects = MyApplication.instance.database.queryLeaveMessageProjects();
 		} catch (Exception e) {
 			e.printStackTrace();
 			projects = new ArrayList<ProjectType>();
 		}
-      // A null result also counts as empty. The adapter is rebuilt only when there is data;
-      // otherwise the old adapter stays attached while the list view is hidden.
-      if (projects != null && projects.size() > 0) {
-    	  emptyLayout.setVisibility(View.GONE);
-    	  listView.setVisibility(View.VISIBLE);
-    	  adapter = new LeaveMessageAdapter(MyLeaveMessageActivity.this, projects);
-    	  listView.setAdapter(adapter);
-	  } else {
-		  emptyLayout.setVisibility(View.VISIBLE);
-    	  listView.setVisibility(View.GONE);
-	  }
+      // A null result also counts as no projects.
+      if (projects == null) {
+    	  projects = new ArrayList<ProjectType>();
+      }
+      // The adapter is rebuilt every time, even for an empty list, so it always matches projects;
+      // the list view's empty view then decides whether the list or emptyLayout is shown.
+      adapter = new LeaveMessageAdapter(MyLeaveMessageActivity.this, projects);
+      listView.setAdapter(adapter);
       com.d.a.f.a("留言项目");
       super.onResume();
     }
